The opening comment promises that tests set process-wide state back at the end, so that a later test does not see it. That only holds when every check passes. If a check fails partway, the main activity stays up, the audio service stays alive, the headset receiver stays registered and the alarm listener stays set. One real failure can then disturb later tests and hide its own cause. Each test should clean up after itself whether its checks pass or fail, with every existing check kept, and the opening comment should say so accurately.

The opening comment makes a promise about isolation: tests that change process-wide statics set them back at the end, so a later test does not see them. In most of these tests "at the end" means literally the last statements of the method. A JUnit assertion that fails throws an AssertionError, and everything below it in the method is skipped, including those last statements. So the promise holds on a green run and breaks on a red one, which is when isolation matters most.

The alarm test shows it most plainly. It sets a static listener that counts deliveries, sends the broadcast, asserts that the count is one, and only then clears the listener. Suppose the receiver calls the listener twice. The counter holds 2, assertEquals(1, 2) throws, and the call that passes null never runs. The static still points at the finished test's counter, and any later alarm broadcast in the same process goes there. With the send and the assertion inside a try and the clearing in its finally, the same input still fails with the same expected 1 and actual 2, but the listener is null when the method exits.

The websocket test has more at stake, because it drives a process lifecycle as well as one activity. It asserts the state three times, and the destroy of the activity sits after the last of them. Say the app fails to reconnect on return, so the state reads 0 where 2 is expected. Today the method leaves with the activity still resumed, and neither the destroy nor the final second of looper time happens. The process lifecycle presumably still counts a visible screen at that point, so a later test that depends on going to the background could start from the wrong place.

Moving that teardown into a finally block unchanged would not be quite right. The middle assertion, the one expecting 0, runs while the activity is paused and stopped. If it fails, a teardown that always calls pause, stop and destroy would pause an activity that is already stopped. I do not want to depend on how the controller and the lifecycle classes take a repeated callback, and an exception thrown from a finally block would replace the assertion error that explains the failure.

So I keep a local boolean that says whether the activity is resumed. It starts true because setup has just brought the activity up, becomes false after the stop, and becomes true again after the restart. The finally block pauses and stops only when it is true, and destroys in every case. For a failure at the first or third check the sequence is pause, stop, destroy. For a failure at the middle check it is destroy alone, from the stopped state. A passing run ends with the flag true, so it makes the same pause, stop and destroy calls as today.

The extra second of looper time after the destroy belongs in the finally block too. Its purpose, according to the comment beside it, is that no lifecycle task stays pending for the next test. That need does not depend on whether the checks passed, so the comment moves with it and now mentions the failed case.

The audio service test has a slightly different shape, because destroying the service is both cleanup and the thing under test. The first pair of checks wants communication mode and the speakerphone on; the service is then destroyed, and the second pair wants normal mode and the speakerphone off. I put the start command and the first pair inside the try, the destroy in the finally, and leave the second pair after it. When the first pair passes, the order is exactly what it is now. When the mode is wrong, the service is still destroyed and the first error travels on, so the second pair is not reached and cannot confuse the report.

Splitting the start command from the create call is deliberate. The service exists once create returns, so that is the moment from which it needs destroying. If the start command itself throws, the service should still go away. The arguments stay 0 and 1, and the comment about the route being set after create and one command remains true.

The headset test registers a receiver on the application and unregisters it in its final statement, after four speakerphone checks. If the first real plug event leaves the speakerphone on, assertFalse throws and the receiver stays registered. The harm is probably smaller here than with a static, since the receiver hangs on the test's own application, but a test that registers something should release it on every path. The try begins right after the registration, so there is no unregister call for a receiver that was never registered. The sequence of plug events and the becoming-noisy broadcast does not move, which matters because the first plug stands in for the sticky broadcast and must come first.

The worker test already restores its two WorkManager fields in a finally block, and it is the model I follow. It still has a small gap. Its loop opens each field, saves the value and sets it to null in one pass, and that loop runs before the try starts. If opening or clearing the second field throws, the first has already been nulled and nothing puts it back. This is unlikely, but it is the same broken promise.

Widening the try to cover that loop as written would be worse than it looks. The saved array starts out with null in both slots, so a failure at the first field would leave the restore loop holding null for a second singleton that had never been read. I therefore separate the two steps. Both fields are opened and read before the try, when nothing has been changed, and both are cleared as the first thing inside it. By then the saved array is complete, and a restore from any later point writes back the true values.

The main alternative is a shared method that runs after every test. It would catch failures as well, but it would need the activity controller, the service controller, the receiver and the activity's state lifted into instance fields, most of them unset for any given test, with a check on each. Clearing the alarm listener there would be easy, yet it would put one test's cleanup far from the line that makes it necessary. A finally block next to the setup keeps the pairing readable and matches what the worker test already does.

There are limits I accept. If building or setting up the activity throws, the websocket test has no fully started controller to take down, and that stays as it is now. A cleanup call that throws would still mask an earlier assertion error. The resumed flag removes the most likely cause of that, and wrapping every cleanup call to collect further errors would cost more clarity than it gains.

No expected value changes and no check is removed, so a passing run should pass for the same reasons. What deserves a check by hand is the failing path: temporarily expecting a wrong websocket state at each of the three points, and a wrong count in the alarm test, should give the plain assertion message each time and leave the other tests unaffected. The opening comment also needs rewording, because it should describe cleanup that happens after a failed check and cover the activity, service and receiver as well as the statics.

@@ -4,7 +4,9 @@
  * comes back. It also covers the audio mode and speakerphone set by the audio service and worker,
  * the speakerphone changes made by headset broadcasts, and the alarm broadcast reaching the boot
  * receiver's listener. Tests that change process-wide statics (the WorkManager singletons, the
- * receiver's alarm listener) set them back at the end, so a later test does not see them.
+ * receiver's alarm listener) set them back in a finally block, and the activity, service and
+ * headset receiver a test brings up are taken down in the same way. A later test does not see
+ * them, even when a check fails halfway.
  */
 package com.cynevan.toucan.Services;
 
@@ -75,27 +77,38 @@
         TestLogin.createAccount(TestLogin.EMAIL, TestLogin.PASSWORD);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 TestLogin.signIn(TestLogin.EMAIL, TestLogin.PASSWORD)).setup();
-        // Idling runs the connection work the start posted before the state is read.
-        TestLogin.idle();
-        assertEquals(2, FakeCloud.websocketState());
-
-        // the last screen stops (home button): after the process lifecycle's delay the app drops it
-        main.pause().stop();
-        // One second of looper time lets the lifecycle's delayed stop report run; a plain idle
-        // would not run a task scheduled for later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestLogin.idle();
-        assertEquals(0, FakeCloud.websocketState());
-
-        // Starting and resuming the same controller models a return from the home screen, not a
-        // new launch.
-        main.start().resume();
-        TestLogin.idle();
-        assertEquals(2, FakeCloud.websocketState());
-        // The activity is destroyed and the delay is left to pass again, so no lifecycle task is
-        // left pending for the next test.
-        main.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Follows the activity's state, so the finally block does not pause and stop an activity
+        // that is already stopped when a check fails in the background.
+        boolean resumed = true;
+        try {
+            // Idling runs the connection work the start posted before the state is read.
+            TestLogin.idle();
+            assertEquals(2, FakeCloud.websocketState());
+
+            // the last screen stops (home button): after the process lifecycle's delay the app drops it
+            main.pause().stop();
+            resumed = false;
+            // One second of looper time lets the lifecycle's delayed stop report run; a plain idle
+            // would not run a task scheduled for later.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestLogin.idle();
+            assertEquals(0, FakeCloud.websocketState());
+
+            // Starting and resuming the same controller models a return from the home screen, not a
+            // new launch.
+            main.start().resume();
+            resumed = true;
+            TestLogin.idle();
+            assertEquals(2, FakeCloud.websocketState());
+        } finally {
+            // The activity is destroyed and the delay is left to pass again, also after a failed
+            // check, so no lifecycle task is left pending for the next test.
+            if (resumed) {
+                main.pause().stop();
+            }
+            main.destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -103,11 +116,16 @@
         // startCommand passes flags 0 and start id 1; after create and this one command the route
         // must already be set.
         ServiceController<AudioService> service = Robolectric.buildService(AudioService.class, new Intent(app, AudioService.class))
-                .create().startCommand(0, 1);
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-        assertTrue(audio.isSpeakerphoneOn());
+                .create();
+        try {
+            service.startCommand(0, 1);
+            assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+            assertTrue(audio.isSpeakerphoneOn());
+        } finally {
+            // The service is destroyed even when the route was not set as expected.
+            service.destroy();
+        }
         // Destroying the service must give the route back: normal mode and speakerphone off.
-        service.destroy();
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(audio.isSpeakerphoneOn());
     }
@@ -121,13 +139,17 @@
         // Keeps the two singletons so the finally block can put them back.
         Object[] before = new Object[statics.length];
         for (int i = 0; i < statics.length; i++) {
-            // The fields are private statics, so reflection must be allowed first. Nulling them
-            // lets WorkManager.initialize run, since it throws when an instance already exists.
+            // The fields are private statics, so reflection must be allowed first. Both are read
+            // before either is changed, so the finally block always has both values.
             statics[i].setAccessible(true);
             before[i] = statics[i].get(null);
-            statics[i].set(null, null);
-        }
-        try {
+        }
+        try {
+            // Nulling the fields lets WorkManager.initialize run, since it throws when an instance
+            // already exists.
+            for (Field field : statics) {
+                field.set(null, null);
+            }
             WorkManager.initialize(app, new Configuration.Builder().build());
             OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AudioWorker.class).addTag("audio").build();
             WorkManager.getInstance(app).enqueue(request);
@@ -157,23 +179,27 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         app.registerReceiver(receiver, filter);
-        // The speakerphone starts on, so the first real plug event shows a change.
-        audio.setSpeakerphoneOn(true);
-        // the first one is the sticky broadcast Android delivers on registering: it changes nothing
-        plug(1);
-        assertTrue(audio.isSpeakerphoneOn());
-        // A plug with state 1 turns the speakerphone off, and a plug with state 0 turns it back
-        // on.
-        plug(1);
-        assertFalse(audio.isSpeakerphoneOn());
-        plug(0);
-        assertTrue(audio.isSpeakerphoneOn());
-        // Becoming noisy must turn the speakerphone back on from off.
-        audio.setSpeakerphoneOn(false);
-        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(audio.isSpeakerphoneOn());
-        app.unregisterReceiver(receiver);
+        try {
+            // The speakerphone starts on, so the first real plug event shows a change.
+            audio.setSpeakerphoneOn(true);
+            // the first one is the sticky broadcast Android delivers on registering: it changes nothing
+            plug(1);
+            assertTrue(audio.isSpeakerphoneOn());
+            // A plug with state 1 turns the speakerphone off, and a plug with state 0 turns it back
+            // on.
+            plug(1);
+            assertFalse(audio.isSpeakerphoneOn());
+            plug(0);
+            assertTrue(audio.isSpeakerphoneOn());
+            // Becoming noisy must turn the speakerphone back on from off.
+            audio.setSpeakerphoneOn(false);
+            app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(audio.isSpeakerphoneOn());
+        } finally {
+            // A failed check must not leave the receiver registered.
+            app.unregisterReceiver(receiver);
+        }
     }
 
     /**
@@ -190,14 +216,17 @@
         AtomicInteger arrived = new AtomicInteger();
         // The method reference counts each delivery.
         BootBroadcastReceiver.setAlarmListener(arrived::incrementAndGet);
-        // setClass makes the broadcast explicit, so it reaches the receiver without any
-        // registration in the test.
-        app.sendBroadcast(new Intent(BootBroadcastReceiver.BC_ALARM_ACTION).setClass(app, BootBroadcastReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one delivery is expected.
-        assertEquals(1, arrived.get());
-        // The listener is static, so it is cleared for later tests.
-        BootBroadcastReceiver.setAlarmListener(null);
+        try {
+            // setClass makes the broadcast explicit, so it reaches the receiver without any
+            // registration in the test.
+            app.sendBroadcast(new Intent(BootBroadcastReceiver.BC_ALARM_ACTION).setClass(app, BootBroadcastReceiver.class));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Exactly one delivery is expected.
+            assertEquals(1, arrived.get());
+        } finally {
+            // The listener is static, so it is cleared for later tests, also after a failed check.
+            BootBroadcastReceiver.setAlarmListener(null);
+        }
     }
 
     @Test
